The catalog endpoint can only be asked for one page. getCatalog sends a limit but no way to say where the page starts, so with the same filters every call returns the same first items. Anything past the limit cannot be browsed from the app. Expressions can already be paged with limit and offset.

The catalog should be pageable the same way, with the same filters plus a starting position. Existing catalog calls must keep working unchanged, and the facets request should stay usable with the same filter values on any page.

getCatalog maps the query names language, category, level, topic, q, hidden, pending, mine and limit onto api/v1/catalog. Nothing in that list says where a page starts. Given identical filters, the call therefore produces an identical request every time. A caller wanting more than limit items can only raise limit, which grows a single response without bound. Nothing lets it step through the results.

getExpressions already solves this for expressions. It takes both @t_2("limit") and @t_2("offset") as ints, and the syncer pages through it by passing the number of items collected so far as the offset. The catalog should follow that pattern, using the same query name offset and the same int type. The server very probably reads offset on the catalog route the same way it does on expressions, but I still need to check that against the API before relying on it.

The obvious route is to add an offset parameter to getCatalog itself. That breaks the catalog service, which calls getCatalog positionally from Kotlin. An interface method on this side cannot carry a default value, so every existing call would stop compiling. A default method that forwards to the new one would be another option. But the proxy built from this interface is built on the annotations, and it is cleaner to keep every entry a plain annotated declaration, like the rest of the file.

So I add a second declaration, getCatalogPage, on the same path api/v1/catalog. It has the same nine query parameters in the same order and with the same types, and it places offset after limit, as getExpressions does. It returns the same CatalogListResponse, so a caller can move from one method to the other without changing how it reads the result. getCatalog stays exactly as it is. Its request does not change, and the catalog service keeps compiling and receiving what it receives today.

Some comments have to follow. The Russian line above getCatalog only says it is the shared catalog with filters. I replace it with a short doc comment stating that getCatalog reaches only the first limit items and pointing to getCatalogPage for later pages. The doc comment on getCatalogFacets says it takes the first six getCatalog filters and leaves out pending, mine and limit. That stays true, but it should also say that offset is left out. Then it is clear that the same facet request serves every page and does not need repeating when only the page changes. The header comment lists language and limit as examples of @t_2 parameters. Adding offset there is accurate, since two methods now use it. The header's count of three methods returning Q_2<z_2> stays correct, because the new method returns a decoded DTO.

Here is an example. Today, getCatalog("en", null, null, null, null, null, null, null, 50) asks api/v1/catalog for language en with limit 50. Calling it a second time sends the same query and gets the same first items back. With the new method, getCatalogPage("en", null, null, null, null, null, null, null, 50, 0) asks for the same page plus offset=0. getCatalogPage(..., 50, 50) then sends offset=50 and should return items 51 to 100 under the same filters.

Edge cases follow the server's handling of limit and offset on expressions. An offset of 0 should match getCatalog's result. An offset past the end should give an empty item list rather than an error, which is worth confirming on the server. Because offset is a primitive int, it is always sent, just like limit. I see no reason to make it nullable, since callers that do not want paging still have getCatalog.

A test in the style of the existing client test should call getCatalogPage with a language, a limit and a non-zero offset against a mock server. It should assert that the recorded request path is api/v1/catalog and that the query carries language, limit and offset with the given values. A second check should confirm that getCatalog's request still has no offset parameter, so the old call provably stays unchanged.

@@ -4,7 +4,7 @@
  * Every method takes a Continuation last and returns Object, the Kotlin suspend-function shape, so
  * callers must invoke them from coroutines. Parameters marked @a_2 carry request objects,
  * @s_2("id") fills the {id} placeholder in the path, and @t_2 supplies named parameters such as
- * language or limit. Three methods return Q_2<z_2> instead of a decoded DTO.
+ * language, limit or offset. Three methods return Q_2<z_2> instead of a decoded DTO.
  */
 package network;
 
@@ -180,7 +180,10 @@
     @f_2("api/v1/health")
     Object getHealth(Continuation<? super HealthDto> continuation);
 
-    // Общий каталог с фильтрами.
+    /**
+     * The shared catalog with filters. No offset is sent, so only the first limit items can be
+     * reached this way; getCatalogPage takes the same filters plus an offset for later pages.
+     */
     @f_2("api/v1/catalog")
     Object getCatalog(
             @t_2("language") String language,
@@ -195,14 +198,34 @@
             Continuation<? super CatalogListResponse> continuation);
 
     /**
+     * Same path, filters and result type as getCatalog, with offset after limit as in
+     * getExpressions, so the catalog can be read page by page: offset 0 gives the first page,
+     * offset equal to limit the second, and so on.
+     */
+    @f_2("api/v1/catalog")
+    Object getCatalogPage(
+            @t_2("language") String language,
+            @t_2("category") String category,
+            @t_2("level") String level,
+            @t_2("topic") String topic,
+            @t_2("q") String search,
+            @t_2("hidden") String hidden,
+            @t_2("pending") Boolean pending,
+            @t_2("mine") Boolean mine,
+            @t_2("limit") int limit,
+            @t_2("offset") int offset,
+            Continuation<? super CatalogListResponse> continuation);
+
+    /**
      * Hiding a catalog item returns only a StatusMessage, not the updated item.
      */
     @o_2("api/v1/catalog/hide")
     Object hideCatalogItem(@a_2 CatalogHideRequest requestBody, Continuation<? super StatusMessage> continuation);
 
     /**
-     * Takes the first six getCatalog filters under the same names, without pending, mine and
-     * limit, so the same filter values can be passed to both.
+     * Takes the first six getCatalog filters under the same names, without pending, mine, limit
+     * and the offset of getCatalogPage, so the same filter values can be passed to all three and
+     * one facets request serves every page.
      */
     @f_2("api/v1/catalog/facets")
     Object getCatalogFacets(@t_2("language") String language, @t_2("category") String category, @t_2("level") String level, @t_2("topic") String topic, @t_2("q") String search, @t_2("hidden") String hidden, Continuation<? super CatalogFacets> continuation);
